Which payment the user picked lives only in the isSelected flag, and that flag is lost every time a payment object is rebuilt. Clones, payments passed through a Parcel and lists reloaded from JSON all come back with nothing selected. Each screen also clears and sets the flags on its list by hand. There is also no way to preselect the option the server marks as Default, because that value is exposed only as a raw int.

The payment type should offer selection on a whole list of payments:
- keep at most one payment selected;
- find the selected one or the default one;
- carry an earlier selection over to a rebuilt list by id.

OtherPayment carries a public isSelected flag that screens use to remember which payment option the user tapped. The header comment states it plainly: the flag is not a constructor parameter and is left out of equals, hashCode, toString and the parcel. The field's own doc adds the consequence: copies, clones and parcel round trips all start with it false. Every way a fresh OtherPayment comes into existence therefore forgets the selection.

That would be harmless if the objects never got rebuilt, but they do. The class exists to be read from JSON and passed between Android components through Parcel, and clone goes through copy$default. A list of payments handed to another fragment as an argument comes back unselected. The same happens to a list refetched from the server or cloned for editing. On top of that, the program already clears flags by hand before selecting: one fragment runs a forEach over its otherPaymentList setting isSelected to false. So "exactly one selected" is a rule that each caller has to remember to enforce.

The Default JSON key is the other half of the gap. getDefault returns the raw int, and its doc says outright that nothing in this class maps it to a boolean. A screen that wants to preselect the server's default option has to know that nonzero means yes, then scan the list itself.

I want selection to be something the payment type understands at the level where it matters, which is a list of payments. I plan four static helpers that take a List of OtherPayment:
- selectOnly clears every flag and sets it on the entry matching a chosen payment's id, returning that entry.
- findSelected and findDefault each return the first entry that is selected, or that has a nonzero Default.
- selectDefaultIfNone keeps an existing selection, or else selects the default.
- restoreSelection copies the selection from an earlier list onto a rebuilt one by id.

Alongside them, an instance method isDefaultOption reads the Default int as a boolean. The getDefault doc then has to change, since it would otherwise claim nothing maps the value to a boolean.

The code itself suggests an alternative: put isSelected into the parcel and into clone, so the flag simply survives. I am not doing that. The header insists that writeToParcel and createFromParcel handle the fields in the same order. Adding a boolean changes a layout that both sides and any saved state built from it rely on. It would also do nothing for a list freshly read from JSON, where the flag has no SerializedName. Matching by id covers all three sources of new objects, JSON, parcel and clone, with one mechanism, and leaves the parcel format untouched.

Matching has to be by id rather than by identity or equals. Identity fails by design, because the whole point is to recognise a different instance. equals compares all sixteen constructor fields. A payment reloaded from the server with a new balance is still the same option to the user, but equals would call it different. The id is the stable key, and the list adapter for payment methods already decides "same item" by comparing getId, so this matches how the rest of the program thinks of identity. I compare ids with Intrinsics.areEqual, which the file already uses for its field comparisons.

Duplicate ids need a rule. selectOnly marks only the first entry whose id matches, because match is set once and later entries see match != null. So the list never ends up with two selected payments, even if the server sends two rows with the same _id. restoreSelection follows the same rule differently. It collects the ids of selected payments from the previous list into a HashSet. For each new payment it sets isSelected to the result of removing that id from the set. HashSet.remove returns true only the first time, so each previously selected id lights up at most one payment. The method returns the count of payments it ended up selecting. A caller can then tell whether the old choice still exists in the new list, for example by falling back to selectDefaultIfNone when the count is 0.

The null and empty cases have to stay quiet. selectOnly with a null chosen payment, or with an id not in the list, clears every flag and returns null. That is the honest result, rather than leaving a stale selection behind. findSelected and findDefault return null on an empty list. selectDefaultIfNone returns the already-selected payment untouched if there is one. Otherwise it hands findDefault's result, possibly null, to selectOnly, so a list with no default ends with nothing selected and a null result. The list parameters themselves are checked with Intrinsics.checkNotNullParameter, the same way the setters and copy check theirs.

A worked example of the default path: take a list of A with id "1" and Default 0, and B with id "2" and Default 1, nothing selected. Today the caller gets nothing from the class beyond getDefault returning 0 and 1. With the helpers, selectDefaultIfNone finds no selected entry and findDefault returns B. selectOnly then sets A.isSelected false and B.isSelected true and returns B. If A had already been selected, the same call returns A and changes nothing.

A worked example of restoring: the previous list holds A selected and B not selected, and the same two payments are refetched as A2 and B2, both false as the field doc promises. restoreSelection(newList, previous) builds the set {"1"}. It sets A2.isSelected to true, removing "1", then B2.isSelected to false, and returns 1. Had the server dropped id "1", both flags would be false and the result 0.

isDefaultOption is deliberately "!= 0", not "== 1". The JSON field is an int, and the only safe reading of an unknown nonzero code is "set". A test should check 0 gives false and both 1 and -1 give true. From Kotlin this surfaces as an isDefaultOption property, which does not collide with any existing name. getDefault and getDefaultValue keep returning the raw int, so existing callers see no difference.

Besides the getDefault doc, I refresh the header comment and the isSelected field doc to point at the helpers. They still say truthfully that the flag stays out of the constructor, the parcel and equals. Nothing about construction, copying, parceling, equals or hashCode changes. Two new imports, HashSet and Set, back restoreSelection.

Tests should pin these points:
- selectOnly on duplicate ids selects exactly the first.
- selectOnly with a missing id or null clears everything and returns null.
- restoreSelection returns the right count and ignores ids that disappeared.
- selectDefaultIfNone leaves an existing selection alone.
- A parcel round trip followed by restoreSelection against the original list brings the flag back.

@@ -6,7 +6,10 @@
  * copy$default to produce a new object with the same field values. writeToParcel and
  * OtherPaymentCreator.createFromParcel must handle the fields in the same order, including each
  * Sub in the list. The public isSelected flag is not a constructor parameter and is left out of
- * equals, hashCode, toString and the parcel.
+ * equals, hashCode, toString and the parcel. Because the flag is lost whenever a new object is
+ * made, the static selection helpers below work on a whole list of payments: they keep at most one
+ * payment selected, find the selected or default one, and carry a selection over by id to a list
+ * that was freshly read from JSON, unparceled or cloned.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.payment;
 
@@ -23,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -40,7 +45,9 @@
 
     /**
      * Selection flag with no SerializedName; because it is not passed to any constructor, copies,
-     * clones and parcel round trips start with it false.
+     * clones and parcel round trips start with it false. Screens showing a list of payments can
+     * set it through selectOnly so that at most one payment in the list is selected, and use
+     * restoreSelection to carry it over to objects that start false.
      */
     public boolean isSelected;
 
@@ -202,10 +209,19 @@
     }
 
     /**
-     * Returns the raw int from the Default JSON key; nothing in this class maps it to a boolean.
+     * Returns the raw int from the Default JSON key; isDefaultOption reads the same value as a
+     * flag.
      */
     public final int getDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Reads the Default JSON key as a flag: any nonzero value marks the payment the server wants
+     * preselected, and zero marks an ordinary option.
+     */
+    public final boolean isDefaultOption() {
+        return this.isDefault != 0;
     }
 
     public final boolean isSelected() {
@@ -265,6 +281,41 @@
         return (
         copy$default(this, null, 0, null, null, null, null, 0, 0, null, null, null, 0, 0.0D, null, null, 0, 65535, null)
         );
+    }
+
+    /**
+     * Carries the selection from an earlier list over to a new one, such as a list freshly read
+     * from JSON, unparceled or cloned, where every isSelected starts false. A payment in payments
+     * is selected when a selected payment in previous has the same id, and cleared otherwise; each
+     * such id selects at most one payment, the first with that id. Returns how many payments end
+     * up selected.
+     */
+    public static int restoreSelection(@NotNull List<OtherPayment> payments, @NotNull List<OtherPayment> previous) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<String> selectedIds = new HashSet<>();
+        Iterator<OtherPayment> previousIterator = previous.iterator();
+
+        while(previousIterator.hasNext()) {
+            OtherPayment item = previousIterator.next();
+            if (item.isSelected) {
+                selectedIds.add(item.id);
+            }
+        }
+
+        int count = 0;
+        Iterator<OtherPayment> iterator = payments.iterator();
+
+        while(iterator.hasNext()) {
+            OtherPayment item = iterator.next();
+            // remove returns true only the first time an id is met, so duplicates stay unselected.
+            item.isSelected = selectedIds.remove(item.id);
+            if (item.isSelected) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public final void setId(@NotNull String id) {
@@ -342,6 +393,47 @@
     public static void noOp() {
     }
 
+    /**
+     * Clears isSelected on every payment in the list and sets it only on the first entry whose id
+     * equals the chosen payment's id. Returns that entry, or null when chosen is null or no entry
+     * has its id, in which case the list is left with nothing selected.
+     */
+    @Nullable
+    public static OtherPayment selectOnly(@NotNull List<OtherPayment> payments, @Nullable OtherPayment chosen) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        OtherPayment match = null;
+        Iterator<OtherPayment> iterator = payments.iterator();
+
+        while(iterator.hasNext()) {
+            OtherPayment item = iterator.next();
+            boolean selected = match == null && chosen != null && Intrinsics.areEqual(item.id, chosen.id);
+            item.isSelected = selected;
+            if (selected) {
+                match = item;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the first payment in the list whose isSelected is true, or null when none is.
+     */
+    @Nullable
+    public static OtherPayment findSelected(@NotNull List<OtherPayment> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Iterator<OtherPayment> iterator = payments.iterator();
+
+        while(iterator.hasNext()) {
+            OtherPayment item = iterator.next();
+            if (item.isSelected) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     // Keeps the payment's own value for each parameter whose bit is set in mask.
     public static OtherPayment copy$default(OtherPayment payment, String id, int key, Integer paymentTypeId, Integer prepaidProviderId, String title, String description, int applyToId, int cashTypeId, String css, String icon, String color, int isDefault, double balance, String bgUrl, List sub, int subId, int mask, Object marker) {
         // Uses the same bit order as the masked constructor, but a set bit keeps the source
@@ -504,6 +596,39 @@
 
     public final int getDefaultValue() {
         return this.isDefault;
+    }
+
+    /**
+     * Returns the first payment in the list whose Default value is nonzero, or null when none is.
+     */
+    @Nullable
+    public static OtherPayment findDefault(@NotNull List<OtherPayment> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Iterator<OtherPayment> iterator = payments.iterator();
+
+        while(iterator.hasNext()) {
+            OtherPayment item = iterator.next();
+            if (item.isDefaultOption()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves the list alone and returns the selected payment when one is already selected;
+     * otherwise selects the first default payment through selectOnly and returns it, or returns
+     * null when no payment is marked default.
+     */
+    @Nullable
+    public static OtherPayment selectDefaultIfNone(@NotNull List<OtherPayment> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        OtherPayment selected = findSelected(payments);
+        if (selected != null) {
+            return selected;
+        }
+        return selectOnly(payments, findDefault(payments));
     }
 
     public final double getBalanceValue() {
